The user-app list adapter says the same things in several places. The filter test ("item present and its label contains the search text") is written out separately in getCount and in the filtered-position lookup. Those two must always agree, or positions and counts drift apart. getView repeats the same cast on almost every line and sets the name text in three separate branches. The version line is built with a reused temporary. Two scroll states share one action. I want this tidied so each rule lives in one place. The list should look and behave exactly as it does now.

The adapter filters without a Filter object. getCount walks the whole backing list and counts items whose uppercased label contains searchText. getFilteredItem walks the same list and returns the item whose match count reaches the requested position. Both loops spell out the same condition, `item != null && matchIndex(item) != -1`. That condition is really one rule: what counts as visible under the current search. If someone later changes it in one loop and not the other, getCount and getItem disagree. The list then asks for positions that getFilteredItem quietly answers with the unfiltered fallback item. So the first thing I want is a single private predicate, isMatch, that both loops call.

I am keeping matchIndex as it is and putting isMatch next to it. matchIndex uses `toUpperCase()` with `lastIndexOf`. getView's highlight uses `toUpperCase(Locale.CHINESE)` with `indexOf`. It is tempting to merge those too. For the filter, `lastIndexOf != -1` and `indexOf != -1` are equivalent. The locale difference is not, though. Under a locale with special casing rules the default-locale uppercase can differ from the Chinese-locale one, and that would change which rows match. That is a behaviour change and not a simplification, so both calls stay exactly as they are. Only the null-and-contains test is shared.

In getFilteredItem the loop becomes `if (isMatch(item) && ++index == position)`. The short-circuit order matters. The counter only advances for items that pass the test, and the new condition keeps that property. The comment above it talks about "the first two tests", which would no longer be accurate, so I will reword it to say the counter advances only for matching items. In getCount the `ListItem item = null` local exists only to feed the condition. With the predicate taking the fetched item directly, the local goes away.

The loops scan the same list with the same test, so the numbers cannot change. Take three apps labelled "Maps", "Mail" and "Notes" with searchText "MA". Today getCount returns 2 and getFilteredItem(1) returns "Mail". Afterwards it is still 2 and still "Mail". A null element is skipped by isMatch just as the inline `item != null` skipped it. With an empty searchText neither method uses the predicate, and both keep their unfiltered paths.

getView is the noisiest part. It casts `(AppInfo) item.data` about ten times. I will take it into one local, `app`, right before the row tag is set. From there on, tag, icon path, label, versionName, size and onSdCard all read from that local. This is purely local and changes no evaluation order that matters, because item.data is not reassigned anywhere in between.

The name text is set in three places: the highlighted builder, the "match but span would overflow" fallback and the "no search" fallback. The last two set the same plain label. I will compute a single CharSequence that starts as the plain label and is replaced by the spanned builder only when the index is found and fits. Then holder.name.setText runs once. The `loc`/`len` pair merely copies index and searchText.length(), so the span can use those directly. I also drop the `int index = -1` that sits outside the if, because the index only matters inside the search branch. For label "Maps" and search "AP", the uppercase is "MAPS", the index is 1 and 1 + 2 ≤ 4. So the span still covers characters 1 to 3 in #167EFC, now and afterwards. If uppercasing lengthens a label so that the index plus length runs past the original label, the plain label is shown, just as today. The example and length-check comments stay with the code they describe.

The version line reuses a `version` String for three unrelated values and repeats `versionStr.append(...)` in both arms of the SD card if/else. I will append each formatted string directly. The location string becomes a single append whose resource id is chosen by `app.onSdCard ? R.string.apk_on_sd : R.string.apk_on_phone`. The separators stay a single space after the version and after the size, and nothing follows the location. The finished text is therefore unchanged. For example, it might be "version 1.2 size 3.4 MB phone", depending on the resource strings. formatFileSize still receives this.getContext() and app.size.

onScrollStateChanged has separate FLING and TOUCH_SCROLL cases that each pause the loader and break. I will let FLING fall through into TOUCH_SCROLL so pause is written once. IDLE still calls refreshVisibleIcons, and the default still does nothing.

Nothing public moves. setFilter, refreshVisibleIcons, the constructor and the `activity` field that UserUninstallClickListener reads all keep their signatures. The activity constructs the adapter with the same arguments and calls notifyDataSetChanged and refreshVisibleIcons as before. The uninstall view's tag and listener are untouched. A test worth having fills the adapter with a null entry and a few labelled apps. It then checks that, for several search strings, getItem(i) for every i below getCount() returns a matching item and never the unfiltered fallback. It should also check that the highlighted span in getView for "Maps"/"AP" starts at 1 and ends at 3, and that the second line text is identical for SD-card and phone apps before and after.

@@ -70,6 +70,13 @@
 		return item.label.toUpperCase().lastIndexOf(searchText);
 	}
 	/**
+	 * True for a non-null item whose label contains the search text. getCount and
+	 * getFilteredItem share this test so both number the filtered list the same way.
+	 */
+	private boolean isMatch(ListItem item) {
+		return item != null && matchIndex(item) != -1;
+	}
+	/**
 	 * Maps a position in the filtered list to an item by walking the whole list and counting
 	 * matches. With no matching item at that position, it falls back to the unfiltered item at the
 	 * same index.
@@ -80,9 +87,9 @@
 			int index = -1;
 			for (int i = 0; i < super.getCount(); i++) {
 				item = (ListItem) super.getItem(i);
-				// ++index runs only after the first two tests pass, so it counts matches alone;
+				// ++index runs only for items that pass isMatch, so it counts matches alone;
 				// position 0 returns the first match.
-				if (item != null && matchIndex(item) != -1 && ++index == position) {
+				if (isMatch(item) && ++index == position) {
 					return item;
 				}
 			}
@@ -136,10 +143,8 @@
 		// Scans the full list on every call, so each call costs time proportional to the list
 		// size.
 		if (!TextUtils.isEmpty(searchText)) {
-			ListItem item = null;
 			for (int i = 0; i < super.getCount(); i++) {
-				item = (ListItem) super.getItem(i);
-				if (item != null && matchIndex(item) != -1)
+				if (isMatch((ListItem) super.getItem(i)))
 					matches++;
 			}
 		} else
@@ -161,7 +166,8 @@
         } else {
             view = convertView;
         }
-        view.setTag(((AppInfo)item.data).packageName);
+        AppInfo app = (AppInfo) item.data;
+        view.setTag(app.packageName);
         // Row colours alternate by filtered position, not by position in the full list.
         view.setBackgroundResource(position % 2 == 0 ? R.drawable.selector_item_bg : R.drawable.selector_item_bg_odd);
         // A new holder is filled on every call because the row tag holds the package name, not the
@@ -177,45 +183,30 @@
         // the loader delivers.
         holder.icon.setImageDrawable(activity.defaultIcon);
         // Passes the filtered position, the same numbering that refreshVisibleIcons uses.
-        this.iconLoader.load(position, ((AppInfo) item.data).iconPath, this);
-
-		int index = -1;
+        this.iconLoader.load(position, app.iconPath, this);
+
+		CharSequence name = app.label;
 		if (!TextUtils.isEmpty(searchText)) {
 			// Example: label "Maps" and search "AP" give index 1, so the span colours "ap"
 			// (characters 1 to 3).
-			index = ((AppInfo) item.data).label.toUpperCase(Locale.CHINESE).indexOf(searchText);
+			int index = app.label.toUpperCase(Locale.CHINESE).indexOf(searchText);
 			// The length check keeps the span inside the original label when uppercasing changed
 			// its length; in that case the plain label is shown.
-			if (index != -1 && index + searchText.length() <= ((AppInfo) item.data).label.length()) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(((AppInfo) item.data).label);
-				
-				int loc = index, len = searchText.length();
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#167EFC")), loc, loc + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.name.setText(builder);
-			} else
-				holder.name.setText(((AppInfo) item.data).label);
-		} else
-			holder.name.setText(((AppInfo) item.data).label);
+			if (index != -1 && index + searchText.length() <= app.label.length()) {
+				SpannableStringBuilder builder = new SpannableStringBuilder(app.label);
+				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#167EFC")), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name = builder;
+			}
+		}
+		holder.name.setText(name);
 
         StringBuilder versionStr = new StringBuilder();
         // Version
-        String version = activity.getString(R.string.apk_version, ((AppInfo) item.data).versionName);
-        versionStr.append(version);
-        versionStr.append(" ");
-        
+        versionStr.append(activity.getString(R.string.apk_version, app.versionName)).append(" ");
         // Turns the byte count into a short readable size for the context's locale.
-        String appSize = Formatter.formatFileSize(this.getContext(), ((AppInfo) item.data).size);
-        version = activity.getString(R.string.apk_size, appSize);
-        versionStr.append(version);
-        versionStr.append(" ");
-
-        if (((AppInfo) item.data).onSdCard) {
-            version = activity.getString(R.string.apk_on_sd);
-            versionStr.append(version);
-        } else {
-            version = activity.getString(R.string.apk_on_phone);
-            versionStr.append(version);
-        }
+        String appSize = Formatter.formatFileSize(this.getContext(), app.size);
+        versionStr.append(activity.getString(R.string.apk_size, appSize)).append(" ");
+        versionStr.append(activity.getString(app.onSdCard ? R.string.apk_on_sd : R.string.apk_on_phone));
         holder.version.setText(versionStr.toString());
         View uninstallView = view.findViewById(R.id.uninstall_l);
         // The click listener reads the list item back from this tag.
@@ -241,8 +232,6 @@
                 refreshVisibleIcons();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                this.iconLoader.pause();
-                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 this.iconLoader.pause();
                 break;
